When a permission request is not fully granted, callers of the permission helper only learn that it failed. They cannot tell which permissions were refused, whether Android would still ask for them again, or whether the request was merely interrupted. A screen may therefore keep asking for a permission whose dialog no longer appears, and the user gets stuck. Let callers who want it receive that detail on denial, and give them a way to send the user to the app's page in the system settings. Existing callers of withPermissions must keep working exactly as they do now.

The permission flow ends in onRequestPermissionsResult, which receives a permission name and a grant result for each item that was asked for. It reduces all of that to one Boolean: the grantResults array must be non-empty and every entry must equal PERMISSION_GRANTED. That Boolean goes to onResult, and the lambda set in withPermissions turns it into either onGranted() or onDenied(). Since onDenied is declared as () -> Unit, the names and the individual results are gone by the time a caller's code runs.

At least three different situations end in the same onDenied() call. The user may have refused once, in which case a short explanation and another request make sense. The user may have refused for good, in which case Android answers later requests itself without showing a dialog. Or the request may have been interrupted, which the handler's own comment already describes as an empty result that counts as denied. A sensible screen reacts differently to each of these, but it cannot do so today.

Android offers one signal that separates the first two cases. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The support Fragment exposes this method directly, so PermissionFragment can call it on itself while it handles the answer. That is the right moment, because false is also what the method returns for a permission that has never been requested. Asking before the request would therefore mix up new permissions with blocked ones.

I want the detail to travel as a small value, PermissionDenial, with two lists: refused for permissions that can be asked for again, and blocked for those that cannot. Splitting the ungranted names with partition guarantees that no name is in both lists, and granted names are in neither. An interrupted request delivers empty arrays, so both lists are empty, and the interrupted property simply tests for that. I prefer this to listing the requested permissions as refused, because nobody refused anything in that case.

The obvious way to expose this is to change the type of onDenied in withPermissions, or to overload that function with a one-argument version. Changing the type breaks every caller that passes a () -> Unit value. An overload under the same name is risky too, because a lambda written without parameters fits both function types, and the compiler may call it ambiguous. A new optional parameter at the end would take over the trailing lambda position, which callers probably use for onDenied. So the detailed version gets its own name, withPermissionsOrDenial.

withPermissions then becomes a thin wrapper. It passes its permissions, activity, requestCode and onGranted through, and it ignores the detail by calling onDenied() from the lambda. Its signature stays as it is, and there is only one copy of the flow to maintain. Callers see the same callback in the same cases as before, including the interrupted case, which still counts as a denial.

PermissionFragment is a public class and its onResult is a public property, so I leave the (Boolean) -> Unit type alone. Instead, the fragment gets a denial property with a private setter, which is filled in before onResult runs. The lambda in withPermissionsOrDenial reads fragment.denial only on the denied branch. The order matters here: if denial were assigned after onResult, the caller would receive the empty initial value and take every refusal for an interruption.

Take a request for CAMERA and READ_CONTACTS where the user grants the first and refuses the second once. The grantResults array is [0, -1], since PERMISSION_GRANTED is 0 and a refusal is -1. Under the present code the all check fails, onResult gets false, and the caller's onDenied() runs with no further information. With the new code the ungranted list is [READ_CONTACTS], the rationale method returns true, and the caller gets refused = [READ_CONTACTS] with blocked empty. If the user has also ruled out further questions, the grantResults array is still [0, -1], but READ_CONTACTS moves to blocked and refused is empty.

Knowing that a permission is blocked is of little use without somewhere to send the user, and the app's details page in the system settings is where it can be granted. I therefore include openAppSettings, which starts the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. I make it an extension on Activity and not on Context, because starting an activity from an application context needs an extra task flag and throws on many versions without it. The permission helpers already take an Activity, so callers have one at hand. Opening the page stays the caller's decision, since jumping there unasked would be rude.

The signal has limits, and the documentation of blocked should admit them. A permission that the manifest does not declare is refused without a dialog and reports false, so it lands in blocked. On newer Android versions, closing the very first dialog without choosing can look the same, because the system does not count that as a refusal. I see no reliable way to separate these from the platform's answers alone, so the list should be read as a strong hint. A caller that offers the settings page on a button, alongside its normal control, copes with both.

There is a small ordering question inside the handler. The fragment removes itself through commit(), which is asynchronous, so it would probably still be attached if the rationale were checked afterwards. I would still rather compute denial before the removal is scheduled, because the rationale method needs a host and returns false without one. The comment saying that the fragment removes itself first then has to say that this happens before the callback, which is the part that actually matters. The comment on onResult also has to name withPermissionsOrDenial, as that function now sets it.

Tests should call the handler with prepared arrays and pin down the lists: one granted and one refused name, one blocked name, a mix of refused and blocked, and empty arrays. The empty case must report interrupted as true and still take the denied path. One test should confirm that denial is already filled in when onResult runs. Another should check that withPermissions still calls its plain onDenied exactly once on a refusal and never calls it when everything is granted.

@@ -4,12 +4,18 @@
  * that are already held. If any remain, it attaches a PermissionFragment with commitNow and then
  * calls requestPermissions on it, since only an attached fragment can ask. The fragment removes
  * itself when the answer arrives and passes one combined granted flag to the callback set on it.
+ * withPermissionsOrDenial is the same flow for callers that also need to know which permissions
+ * were refused and which are blocked. openAppSettings leads to the page where blocked ones can
+ * still be granted.
  */
 package student.bac.edu.my.util.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -104,6 +110,51 @@
     requestCode: Int,
     onGranted: () -> Unit,
     onDenied: () -> Unit
+) = withPermissionsOrDenial(permissions, activity, requestCode, onGranted) { onDenied() }
+
+/**
+ * Why a request was not granted in full. No permission is in both lists, and a granted one is in
+ * neither.
+ */
+class PermissionDenial(
+    /**
+     * Refused this time, but Android is willing to show its dialog again.
+     */
+    val refused: List<String>,
+    /**
+     * Refused with no offer to ask again, most often because the user ruled it out. A permission
+     * missing from the manifest lands here too, and on newer Android versions so can one whose
+     * first dialog was closed without a choice.
+     */
+    val blocked: List<String>
+) {
+    /**
+     * True when the request ended without an answer, so nobody has refused anything.
+     */
+    val interrupted: Boolean
+        get() = refused.isEmpty() && blocked.isEmpty()
+}
+
+/**
+ * Opens this app's page in the system settings, where blocked permissions can be granted. It is on
+ * Activity because starting a screen from any other context needs a new task flag.
+ */
+fun Activity.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+/**
+ * Like withPermissions, but onDenied is told what was refused, what is blocked and whether the
+ * request was interrupted. It has its own name because a lambda without parameters would fit both
+ * kinds of onDenied.
+ */
+fun withPermissionsOrDenial(
+    permissions: Array<String>,
+    activity: Activity,
+    requestCode: Int,
+    onGranted: () -> Unit,
+    onDenied: (PermissionDenial) -> Unit
 ) {
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -112,19 +163,32 @@
     if (missing.isEmpty()) return onGranted()
     val fragment = PermissionFragment()
     // Set before the request, so the answer can never reach the empty default callback.
-    fragment.onResult = { granted -> if (granted) onGranted() else onDenied() }
+    fragment.onResult = { granted -> if (granted) onGranted() else onDenied(fragment.denial) }
     (activity as FragmentActivity).supportFragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
     fragment.requestPermissions(missing.toTypedArray(), requestCode)
 }
 
 class PermissionFragment : Fragment() {
     /**
-     * Replaced by withPermissions before any request is made.
+     * Replaced by withPermissionsOrDenial before any request is made.
      */
     var onResult: (Boolean) -> Unit = {}
 
+    /**
+     * What the answer left ungranted. It is set before onResult runs and means nothing earlier.
+     */
+    var denial = PermissionDenial(emptyList(), emptyList())
+        private set
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Removes itself first, so no request leaves a fragment behind.
+        val ungranted = permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        // Asked only now, since the flag is also false for a permission never requested before, and
+        // ahead of the removal, since a detached fragment always answers false.
+        val (refused, blocked) = ungranted.partition { shouldShowRequestPermissionRationale(it) }
+        denial = PermissionDenial(refused, blocked)
+        // Removes itself before the callback runs, so no request leaves a fragment behind.
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
         // An empty result, which Android gives when a request is interrupted, counts as denied.
         onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
